A subject's selection flag can only be read and set through its raw field, so any code with a chosen subject id must compare ids and spot changes itself. Let a subject report its selection, align it with a chosen id or none, and tell whether it changed.

Today isSelected is a bare public mutable boolean, and its own comment sends readers to the field because no getter exists. Callers already take a subject's id through getSubjectId, box it with Integer.valueOf and hand it to a setSelectedId method as the chosen one. The subject has no operation that turns such an id into its own flag. Anyone wanting the flag to follow the choice has to write the comparison, the assignment and the check for a real change by hand.

I want that rule on the subject itself, because it holds both the id and the flag. A plain setter would be smaller, but it would leave the id comparison with each caller, which is the part that goes wrong easily. So I add updateSelection, which takes the chosen id and returns whether the flag moved, plus an isSelected getter for reading. The field stays public under the same name, so direct access still compiles; only its comment needs correcting, since it says there is no getter.

The argument is a nullable Integer, matching the boxed ids callers pass around, and null means nothing is chosen, so every subject deselects. I compare through intValue rather than by reference: callers build a subject with id 1000, and two boxes of 1000 are not guaranteed to be the same object. Because the flag is part of equals and hashCode, updateSelection carries the same hazard for hash-based collections as writing the field does, so the comment should say that as well.

Take an unselected subject with id 1000. At present, learning that 1000 is chosen does nothing to it until someone assigns the field. With the new method, updateSelection(1000) sets the flag and returns true, a second identical call returns false, and updateSelection(1) clears it and returns true. A test should pin down those three steps, null on a selected and on an unselected subject, and that isSelected() agrees with the field throughout.

@@ -24,8 +24,8 @@
     public final String subjectName;
 
     /**
-     * Also mutable and part of equals and hashCode; there is no getter here, so read it through
-     * the public field.
+     * Also mutable and part of equals and hashCode, so changing it, directly or through
+     * updateSelection, carries the same risk for hash-based collections as changing status.
      */
     public boolean isSelected;
 
@@ -56,6 +56,23 @@
     @NotNull
     public final String getSubjectName() {
         return this.subjectName;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Selects this subject if selectedId is its id and deselects it otherwise; null means that no
+     * subject is chosen. Returns true only if the flag changed.
+     */
+    public final boolean updateSelection(@Nullable Integer selectedId) {
+        boolean selected = selectedId != null && selectedId.intValue() == this.subjectId;
+        if (this.isSelected == selected) {
+            return false;
+        }
+        this.isSelected = selected;
+        return true;
     }
 
     @Override
